The pay dialog forgets which option the user picked. If the activity is recreated, for example on rotation, the field goes back to the first option. The rows may still show the old highlight, so pay can open the wrong screen. On first display the dialog also never draws its rows from its own state; it relies on whatever the layout shows. Callers also cannot open the dialog with the second option already chosen.

The dialog should always draw the highlight from the option it actually holds. It should keep that option across recreation, and let the caller choose the starting option.

Today the choice lives only in the int field `select`. It starts at 1, meaning the `ll_zero` row, and the two click branches set it to 1 or 0. Each of those branches also hand-sets four drawables: both row backgrounds and both check icons. The pay branch reads `select` and starts `KdbActivity` only when it is 1. `onCreateView` inflates the layout, binds views, stores the context and calls `initView`, which is empty. So nothing ever draws the rows from `select`, and nothing stores `select` anywhere that outlives the instance.

That causes two faults. First, when the fragment is recreated the new instance starts with `select` at 1. The restored view hierarchy may still show the second row as highlighted. The user sees the second option selected, taps pay, and lands in `KdbActivity` anyway. Second, on first display the highlight comes only from the XML. If the XML ever disagrees with the default of 1, the screen and the logic disagree from the first frame.

The root cause is that the visual state and the logical state are updated in two separate hand-written places. Neither path runs at startup. The fix I want is one method that takes the chosen option, stores it in `select`, and sets all four drawables from it. Both click branches call it, and `initView` calls it with whatever `select` holds once the view is bound. The screen then always follows the field, on a tap and on every creation of the view.

To keep the field across recreation, I override `onSaveInstanceState` to put `select` into the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the value back before `initView` runs. Where the field is restored matters: it has to come before `initView`, because `initView` now paints from it.

For the starting option, I add a static factory that puts the wanted value into the fragment arguments. This is the usual way to hand data to a fragment, because arguments survive recreation and the system rebuilds fragments through the no-arg constructor. A setter like the existing `setOnclickLister` would be lost on recreation, just as the listener is. The read order in `onCreateView` is: the saved state if present, otherwise the arguments if present, otherwise the field's default of 1. A saved choice must win over the initial argument. Otherwise a user who switched to the second option would be thrown back to the caller's preset on rotation.

I considered keeping the duplicated drawable code in the click branches and only adding save and restore. That would leave startup still not painting from the field, and it would add a third copy of the same four calls. Folding everything into one method is shorter and removes the risk that the two branches drift apart. The comment that sits in the `ll_zero` branch, about both rows and both icons being set on every tap, moves into that method, where it remains true.

Values outside 0 and 1 can arrive through the factory or a bundle. I normalise them: 0 means the second option and anything else means the first. This differs from how the pay branch already reads the field, since it only checks for 1 and treats everything else as "do not start the activity". I map unknown values to 1 rather than to "not 1", because 1 is the documented default. I also tie `iv_select` to the first row and `iv_select_2` to the second. That is the pairing the current branches use.

Compatibility matters. `ProductGoKdbFragment_ViewBinding` exists for this class, so the bound field names `ll_zero`, `ll_one`, `tv_pay`, `iv_select` and `iv_select_2` must stay as they are, and they do. Code that creates the fragment with `new ProductGoKdbFragment()` still works: there are no arguments and no saved state, so `select` stays 1 as before. The one visible difference is that `initView` now sets the first row's orange background and selected icon when the dialog opens. If the layout already shows that state, the user sees no change. The `onSaveInstanceState` override calls `super` first, so whatever `BaseDialogFragment` and the dialog base class save is still saved.

The javadoc on `select` claims only the pay branch reads it. That stops being true, because the drawing method and the save hook read it too, so I rewrite it. I leave the listener, `tv_pay()`, `getContentViewId` and the close branch alone. They are outside this task.

A first example: the dialog is created with no arguments, and the user taps the second row and then rotates. Under the present lines, the new instance has `select` equal to 1. Pay then opens `KdbActivity` even though the second option was chosen. Under the new lines, the bundle holds 0 under the key. `onCreateView` restores 0, `initView` paints the second row orange with `iv_select_2` selected, and pay only dismisses.

A second example: a caller uses the factory with 0 and the user immediately taps pay. Today that preset is not possible at all. With the change, `select` is read as 0 from the arguments, the second row is painted as chosen, and pay dismisses without starting the activity. If the caller passes 7 instead, the value is normalised to 1 and the first row shows as chosen.

A test should cover three things. First, a fresh instance paints the first row and starts `KdbActivity` on pay. Second, a factory argument of 0 yields the second-row drawables and no activity start. Third, saving after a tap on `ll_one` and recreating from that bundle gives `select` 0 even when the arguments say 1. A fourth, smaller case is that an out-of-range argument behaves as 1.

@@ -39,10 +39,25 @@
     private Context mContext;
     private MyOnclickLister lister;
     /**
-     * 1 means the ll_zero option is chosen, which is the default, and 0 means the ll_one option;
-     * only the tv_pay branch reads it.
+     * 1 means the ll_zero option is chosen, which is the default, and 0 means the ll_one option.
+     * The tv_pay branch acts on it, applySelection draws both rows from it, and it is kept in the
+     * saved instance state so the choice survives recreation.
      */
     private int select=1;
+    private static final String KEY_SELECT = "select";
+    private static final String ARG_SELECT = "initial_select";
+
+    /**
+     * Creates the dialog with the given option chosen: 0 for the ll_one option, anything else for
+     * the ll_zero option.
+     */
+    public static ProductGoKdbFragment newInstance(int initialSelect) {
+        ProductGoKdbFragment fragment = new ProductGoKdbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT, initialSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,29 +65,31 @@
         View view = inflater.inflate(R.layout.fragment_dialog_prodcut_go_kdb, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // A choice saved before recreation wins over the one the caller asked for at creation.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        } else if (getArguments() != null) {
+            select = getArguments().getInt(ARG_SELECT, select);
+        }
         initView();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     @OnClick({R.id.ll_zero, R.id.tv_pay, R.id.ll_one,R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zero:
-                // Both rows and both icons are set on every tap, so only one option ever appears
-                // selected.
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_gray_orange));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_gray_dark));
-                iv_select.setBackground(getResources().getDrawable(R.mipmap.hs_selected));
-                iv_select_2.setBackground(getResources().getDrawable(R.mipmap.hs_no_selected));
-                select=1;
+                applySelection(1);
                 break;
             case R.id.ll_one:
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_gray_dark));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_gray_orange));
-                iv_select_2.setBackground(getResources().getDrawable(R.mipmap.hs_selected));
-                iv_select.setBackground(getResources().getDrawable(R.mipmap.hs_no_selected));
-                select=0;
+                applySelection(0);
                 break;
             case R.id.tv_pay:
                 // With the second option chosen, pay only closes the dialog.
@@ -98,7 +115,25 @@
     }
 
     private void initView() {
+        // Draw the rows from the current choice so the screen never disagrees with select.
+        applySelection(select);
+    }
 
+    /**
+     * Records the choice in select and draws both rows and both icons from it, so only one option
+     * ever appears selected. 0 chooses the ll_one option; any other value chooses ll_zero.
+     */
+    private void applySelection(int which) {
+        select = which == 0 ? 0 : 1;
+        boolean zeroChosen = select == 1;
+        ll_zero.setBackground(getResources().getDrawable(zeroChosen
+                ? com.go.chatlib.R.drawable.shape_gray_orange : com.go.chatlib.R.drawable.shape_gray_dark));
+        ll_one.setBackground(getResources().getDrawable(zeroChosen
+                ? com.go.chatlib.R.drawable.shape_gray_dark : com.go.chatlib.R.drawable.shape_gray_orange));
+        iv_select.setBackground(getResources().getDrawable(zeroChosen
+                ? R.mipmap.hs_selected : R.mipmap.hs_no_selected));
+        iv_select_2.setBackground(getResources().getDrawable(zeroChosen
+                ? R.mipmap.hs_no_selected : R.mipmap.hs_selected));
     }
 
     void tv_pay() {
